When one of the import tests fails, the failure says almost nothing about where it went wrong. A wrong row shows only "expected X but was Y", with no step named and no view of what the list actually holds. The import helper presses through three dialogs without checking that any of them appeared, so a missing dialog shows up as a bare crash. Count mismatches don't say which import or group they belong to. The file-import screen's warning when continuing with nothing ticked is never checked. Each failure should name its step and show what was on screen.

This test class drives the people tab through three routes: the contacts list, the data-folder file list, and a direct `BulkInsert` call. Its assertions are bare `assertEquals` and `assertTrue` calls. When one fails, JUnit reports the two values and nothing else. For a list check like `assertEquals(2, list(rehber).getCount())`, that means a failure reads "expected:<2> but was:<3>". The reader doesn't learn which screen or step it was, or which extra row slipped in, and has to rerun under a debugger to see the list. These tests encode fairly subtle rules about numbers: landlines drop out, `+90` and `90` prefixes collapse to one `05…` number, and repeats merge. When one of those rules breaks, the first thing anyone wants is the actual contents of the list.

The second weak spot is `importInto`. It clicks `btnDevam`, presses positive, then reaches into `Ui.dialog()` for `R.id.spinDept`, casts it to `Spinner` and selects a position. It then presses positive twice more, reading `Ui.message()` in between. Nothing checks that the confirmation appeared, that the import dialog replaced it, or that the spinner is there. `Ui.dialog()` probably returns the latest shown dialog, or null when there is none. If the confirmation step silently goes away, the failure is a NullPointerException on `findViewById` inside the helper, far from the cause. `setSelection` with a position past the adapter's end does nothing useful either. The import would then go into whatever group was preselected, and the later count assertion would fail for a reason that looks unrelated.

The third gap is a missing error-path case. The contacts test checks that continuing with nothing ticked shows `raporuyariText`. The file test goes straight from the list to ticking everything and importing. The file screen has the same `btnDevam`, `btnChk` and `liste` ids and goes through the same `importInto` flow, so it almost certainly shares that guard. Right now nothing would notice if the file screen imported an empty selection or crashed on it.

I could put a message string on every existing `assertEquals` and stop there. For the list checks that still leaves the rows hidden, because the message would only repeat the step name. So I want a small helper that renders every row of a `ListView` through `Ui.row`, one per line, and an `assertRows` that takes a step name, the list and the expected rows. It checks the count and then each row in order, and on any mismatch it prints the step and the full rendered list. Both the contacts and file tests use exactly the pattern of a count plus a few `Ui.row` checks, so one helper serves all three list states. `list(Activity)` stays as it is, with the same signature and result, because two sibling test classes call `ImportTest.list(tab)`.

Folding the count and row checks into `assertRows` also sharpens one case. The contacts test checks that there are two rows and that row 0 is `Ali|05334445566`, but never checks row 1. Of the four contacts, Ev's 0212 number is not a mobile one, and the two Ali entries merge. That leaves Zeynep, and the filter step already shows her row as `Zeynep|05321112233`. So the full expectation is Ali then Zeynep, and asserting both rows is strictly tighter than before. For the filtered state, the old code checked row 0 first and the count second. If filtering by "eyn" failed to filter at all, row 0 would be Ali, and the report would say Ali was shown where Zeynep was expected. Under `assertRows` the count comes first, and the message lists every row. A failure then reads "contacts filtered by eyn: row count, list shows:" followed by both rows, which points straight at the filter.

In `importInto` I add a `assertNotNull` on `Ui.dialog()` before each of the first two presses, with a message naming which dialog was expected. I pull the spinner into a local and assert it is non-null. I also assert the requested position is below `groups.getCount()`, with a message giving both numbers. Last, I assert `Ui.message()` returned something before pressing it away. The helper's signature, its return value and the three positive presses stay the same, so callers get the same counts string as before. If `Ui.dialog()` keeps returning a stale dialog after dismissal, the not-null checks pass harmlessly. The spinner lookup and range check still catch the real failure with a readable message.

The range check matters because the two tests use positions 1 and 2. Those map to Arkadaşlar and Kişilerim only through the spinner's adapter order. If a group were missing from the spinner, the old code would quietly import into the default selection. The message would then be "expected:<Okunan kişi: 2 …> but was:<…>" or a group count of 0. With the check, it reads "the import dialog offers 2 groups, position 2 is out of range".

For the counts, each `importInto` result now gets a message naming the route and group, such as "second contacts import into Arkadaşlar". The two imports in the contacts test compare against strings that differ only in the last two numbers. A bare failure would not say whether the first or the repeated import broke. The group-size checks on `getEmpByDept` get a message naming the group as well.

In the file test, the empty-folder check is currently `assertTrue(...contains(bilgiText01))`. That fails with a plain AssertionError and no text at all. I keep the same condition but store the `Launcher.screen` string first. The message then shows what the dialog actually said, so a changed hint text or a dialog that never rendered its body can be told apart.

Before ticking rows in the file list, I add the nothing-ticked case. Clicking `btnDevam` and idling should show `raporuyariText` as `Ui.message()`, and I press it away with `BUTTON_NEGATIVE`, just as in the contacts test. The list starts unticked, because the existing test's single `btnChk` press is what selects the rows for import. So this step runs with an empty selection. It is the same warning text read through the same accessor, so I'm confident of the expected value.

For `bulkInsertCountsRepeatsInTheGroupAndInTheList`, the comparison joins `t`, `e` and `m` into "3 1 2". A failure would print something like "expected:<3 1 2> but was:<3 2 1>", which is unreadable unless you remember the key order. The message now spells out that the three numbers are read, added and already in the group. The check itself is unchanged. The Aile group-size assertion gets a message saying Veli 2's repeated number must not add a third member.

As an example, suppose the file reader stopped treating a space as a name separator. Then "Veli 05334445566" might come through whole, and the other Veli line would carry the number. Depending on which line wins, row 1 could change, or a third row could appear. Today that gives "expected:<2> but was:<3>". With the change it reads "file list: row count, list shows:" followed by all three rows, with the odd one plainly visible. Now suppose the confirmation step after `btnDevam` were removed. Today the test dies with a NullPointerException inside `importInto`. With the change it fails with "confirming shows no import dialog".

Nothing outside this class changes. The helpers are package-visible statics like `list`, so sibling tests could reuse them later, but nothing relies on them now. The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. The helpers use only `ListView.getCount`, `Ui.row` and `assertEquals`, all already in use here. Every existing expectation is kept or tightened; none is loosened.

@@ -9,6 +9,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,24 @@
 		return (ListView) a.findViewById(R.id.liste);
 	}
 
+	/** Every row of the list as Ui.row shows it, one per line, for failure messages. */
+	static String rows(ListView l) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < l.getCount(); i++) {
+			all.append('\n').append(Ui.row(l, i));
+		}
+		return all.toString();
+	}
+
+	/** Checks the list holds exactly these rows in this order, naming the step and the rows on failure. */
+	static void assertRows(String step, ListView l, String... expected) {
+		String shown = rows(l);
+		assertEquals(step + ": row count, list shows:" + shown, expected.length, l.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(step + ": row " + i + ", list shows:" + shown, expected[i], Ui.row(l, i));
+		}
+	}
+
 	void contact(String name, String number) {
 		ContentValues cv = new ContentValues();
 		cv.put(ContactsContract.Contacts.DISPLAY_NAME, name);
@@ -62,11 +81,18 @@
 		screen.findViewById(R.id.btnDevam).performClick();
 		Launcher.idle();
 		// The first positive press confirms continuing; the next one belongs to the import dialog.
+		assertNotNull("continuing with ticked rows shows no confirmation", Ui.dialog());
 		Ui.press(BUTTON_POSITIVE);
-		((Spinner) Ui.dialog().findViewById(R.id.spinDept)).setSelection(group);
+		assertNotNull("confirming shows no import dialog", Ui.dialog());
+		Spinner groups = (Spinner) Ui.dialog().findViewById(R.id.spinDept);
+		assertNotNull("the import dialog has no group spinner", groups);
+		assertTrue("the import dialog offers " + groups.getCount() + " groups, position " + group + " is out of range",
+				group < groups.getCount());
+		groups.setSelection(group);
 		// Pressing import stores the spinner's group in deptID and calls BulkInsert with it.
 		Ui.press(BUTTON_POSITIVE);
 		String counts = Ui.message();
+		assertNotNull("importing shows no counts alert", counts);
 		Ui.press(BUTTON_POSITIVE);
 		return counts;
 	}
@@ -81,13 +107,11 @@
 		Activity rehber = Launcher.next();
 		// Two rows are expected: Ev's 0212 number is not a mobile one, and both Ali entries
 		// normalize to 05334445566 and show once, as Ali.
-		assertEquals(2, list(rehber).getCount());
-		assertEquals("Ali|05334445566", Ui.row(list(rehber), 0));
+		assertRows("contacts list", list(rehber), "Ali|05334445566", "Zeynep|05321112233");
 
 		((EditText) rehber.findViewById(R.id.kelime)).setText("eyn");
 		Launcher.idle();
-		assertEquals("Zeynep|05321112233", Ui.row(list(rehber), 0));
-		assertEquals(1, list(rehber).getCount());
+		assertRows("contacts filtered by eyn", list(rehber), "Zeynep|05321112233");
 		rehber.findViewById(R.id.clear).performClick();
 		Launcher.idle();
 
@@ -99,15 +123,17 @@
 		Launcher.idle();
 		rehber.findViewById(R.id.btnDevam).performClick();
 		Launcher.idle();
-		assertEquals(rehber.getString(R.string.raporuyariText), Ui.message());
+		assertEquals("continuing from contacts with nothing ticked", rehber.getString(R.string.raporuyariText), Ui.message());
 		Ui.press(BUTTON_NEGATIVE);
 
 		rehber.findViewById(R.id.btnChk).performClick();
 		Launcher.idle();
-		assertEquals("Okunan kişi: 2\nEklenen kişi: 2\nGrupta zaten olan: 0", importInto(rehber, 1));
-		assertEquals(2, db.getEmpByDept("Arkadaşlar").getCount());
+		assertEquals("first contacts import into Arkadaşlar",
+				"Okunan kişi: 2\nEklenen kişi: 2\nGrupta zaten olan: 0", importInto(rehber, 1));
+		assertEquals("Arkadaşlar members after the contacts import", 2, db.getEmpByDept("Arkadaşlar").getCount());
 		// Importing the same two again adds none, since both numbers are already in Arkadaşlar.
-		assertEquals("Okunan kişi: 2\nEklenen kişi: 0\nGrupta zaten olan: 2", importInto(rehber, 1));
+		assertEquals("second contacts import into Arkadaşlar",
+				"Okunan kişi: 2\nEklenen kişi: 0\nGrupta zaten olan: 2", importInto(rehber, 1));
 	}
 
 	@Test
@@ -115,7 +141,9 @@
 		tab.btnDosya_Click(null);
 		// With the data folder empty, the dialog shows the bilgiText01 hint, and continuing does
 		// nothing because no file is selected.
-		assertTrue(Launcher.screen(Ui.dialog().getWindow().getDecorView()).contains(tab.getString(R.string.bilgiText01)));
+		String empty = Launcher.screen(Ui.dialog().getWindow().getDecorView());
+		assertTrue("the empty data folder dialog lacks the bilgiText01 hint, it shows: " + empty,
+				empty.contains(tab.getString(R.string.bilgiText01)));
 		Ui.press(BUTTON_POSITIVE);
 
 		FileWriter out = new FileWriter(new General.FileCache(tab, "data").getFile("kisiler.txt"));
@@ -126,14 +154,19 @@
 		Activity dosya = Launcher.next();
 		// Of the six lines, one row per distinct mobile number is expected: the blank and 0212
 		// lines drop out, and repeated numbers collapse.
-		assertEquals(2, list(dosya).getCount());
-		assertEquals("Ali|05321112233", Ui.row(list(dosya), 0));
-		assertEquals("Veli|05334445566", Ui.row(list(dosya), 1));
+		assertRows("file list", list(dosya), "Ali|05321112233", "Veli|05334445566");
+
+		// Nothing is ticked yet, so continuing warns instead of importing, as in the contacts list.
+		dosya.findViewById(R.id.btnDevam).performClick();
+		Launcher.idle();
+		assertEquals("continuing from the file list with nothing ticked", dosya.getString(R.string.raporuyariText), Ui.message());
+		Ui.press(BUTTON_NEGATIVE);
 
 		dosya.findViewById(R.id.btnChk).performClick();
 		Launcher.idle();
-		assertEquals("Okunan kişi: 2\nEklenen kişi: 2\nGrupta zaten olan: 0", importInto(dosya, 2));
-		assertEquals(2, db.getEmpByDept("Kişilerim").getCount());
+		assertEquals("file import into Kişilerim",
+				"Okunan kişi: 2\nEklenen kişi: 2\nGrupta zaten olan: 0", importInto(dosya, 2));
+		assertEquals("Kişilerim members after the file import", 2, db.getEmpByDept("Kişilerim").getCount());
 	}
 
 	@Test
@@ -142,7 +175,9 @@
 		ContentValues cv = db.BulkInsert(new ArrayList<String>(Arrays.asList("Ali|05321112233", "Veli|05334445566", "Veli 2|05334445566")), 1);
 		// Ali is already in group 1 and Veli 2 repeats Veli's number, so 3 are read, 1 is added
 		// and 2 count as already there, leaving Aile with two.
-		assertEquals("3 1 2", cv.getAsString("t") + " " + cv.getAsString("e") + " " + cv.getAsString("m"));
-		assertEquals(2, db.getEmpByDept("Aile").getCount());
+		assertEquals("BulkInsert counts as read, added and already in the group",
+				"3 1 2", cv.getAsString("t") + " " + cv.getAsString("e") + " " + cv.getAsString("m"));
+		assertEquals("Aile members after BulkInsert, Veli 2's repeated number must not add a third",
+				2, db.getEmpByDept("Aile").getCount());
 	}
 }
